AdListManager can turn a position in the padded list into a data position, but it offers no way back. A caller who knows which video to select cannot ask where that video sits once placeholders are inserted, and cannot ask whether a padded position holds an ad without repeating the interval rules. Please provide both answers, and make sure they always agree with where insertAds really puts its placeholders, short lists included. Placement and existing position results must stay as they are. With ads off or isOverlay false, positions come back unchanged and no position counts as an ad.

The comment at the top says this object maps positions between the padded list and the plain data list, which reads as both directions. toDataPosition goes from padded to data by subtracting the ads that come before an index. Nothing goes from data to padded under a name that says so, and toAdjustedPosition is easy to mistake for that direction.

The gap matters when a caller holds a data index, for instance the video that should be highlighted, and displays the list that insertAds returned. With 25 items and 3 ads, data item 10 is displayed at position 11, because a placeholder takes position 10. A caller who uses the data index directly lands on the ad.

The second gap is recognising an ad by position. toDataPosition gives a number for every index, ads included. With 3 ads, both 10 and 11 give 10, so the result alone cannot tell a placeholder from the video behind it. In a list of five items the only ad sits at 5, and toDataPosition returns 5, which is one past the last data item.

The underlying cause is that the layout is written down twice. insertAds walks an index forward by adInterval and increments it once more after each insert, while countAdSlots compares against adInterval * i + i. A third and fourth version for the new questions would make it easy for them to drift apart, so I want to state the layout once and derive the other answers from it.

The comment on countAdSlots already shows such a drift. It says slot i sits at 11, 22 and 33 with the default interval, but the insertion loop puts ads at 10, 21 and 32 when the list is long enough. The numbers 11, 22 and 33 are the positions of the first item after each ad. The comparison gives the right count, but anyone who builds an ad check from that comment would be off by one.

So I start with slotPosition, which returns adInterval * slot + slot - 1, and adPositions, which lists the padded positions that get an ad for a given number of data items. insertAds then only has to insert a placeholder at each listed position. The positions are in ascending order, and each one already allows for the ads before it, so every insertion leaves the later positions correct.

adPositions has to reproduce both branches of the present placement. A list of at most adInterval items gets exactly one ad at the end, so five items give position 5 and ten items give position 10. For a longer list, the present loop inserts while index is below the current size. Slot i is tested at 11i - 1 against the item count plus i - 1 earlier ads, and that is the same condition as adInterval * i being less than the item count.

For 25 items and 3 ads, the present loop inserts at 10 and 21, then reaches 32 with a list of 27 and skips it. The new rule accepts 10 and 20 as below 25 and rejects 30, which gives slots 1 and 2 at positions 10 and 21. With 20 items the present loop inserts at 10, then finds 21 equal to the new size and skips it. The new rule also rejects 20 against 20, so there is still no trailing ad there.

countAdSlots can now ask how many slot positions lie strictly before the index. For whole numbers, index > 11i - 1 is the same as index >= 11i, so results do not move: index 23 with 3 ads still counts 2, and index 10 still counts 0. This also makes the separate check for indices below adInterval in toDataPosition unnecessary, since none of them is past slot 1 and the count is zero.

The helper also has a branch that returns index as the count when there are no ads, which is an odd answer for a count. toDataPosition returns earlier in that case, so the branch has no effect there, and I drop it along with the second read of the config. insertAds likewise needs no second read inside the try, because the count has already been checked against zero just above. The comment on cachedAdCount will say that the helpers depend on the public call having loaded it.

For the new direction, toPaddedPosition adds one for every slot whose adInterval * i is at or below the data index, because data item 10 is the first one behind slot 1. With 3 ads, 9 stays 9, 10 becomes 11, 20 becomes 22 and 40 becomes 43. Going back, toDataPosition(43) subtracts 3 and gives 40. It needs no list size: if data item 10i exists, the list is longer than 10i, so slot i was filled. In a short list every valid index is below 10 and stays put, which is right because the single ad follows the last item.

isAdPosition does need the number of data items, since a short list puts its ad at a position that depends on its length, and a long list may leave later slots empty. Position 32 is an ad for 40 items and 3 ads, but lies past the end for 25 items. I could have taken the padded list and compared item ids instead, but a caller may have only an index and a count, and adPositions already answers from those. The parameter is the plain count, not the padded one, and the comment has to say so.

Both additions follow the existing convention for switching ads off. A null config, a zero count or isOverlay set to false makes toPaddedPosition return its index and isAdPosition return false. I leave the body of toAdjustedPosition alone and only record that it also takes a padded position, so that nobody picks it for the new direction. The file comment needs a mention of isAdPosition, because that method returns neither a list nor an index.

The program already has a test that inserts into its videos and expects removeAds to give back 25 items, and that still holds. New tests should fix the ad positions for 5, 10, 11, 20 and 25 items, since those are the sizes around the boundaries. For each size, every data index should survive toPaddedPosition followed by toDataPosition, and isAdPosition should be true exactly where the inserted list holds a placeholder. Those checks need a config with a known ad count, because a count of zero would let most of them pass without testing anything.

@@ -2,8 +2,8 @@
  * Inserts ad placeholder VideoItems into a video list, strips them out again, and maps positions
  * between the padded list and the plain data list. The ad count comes from a config fetched once
  * at first use. A null config, a zero count or isOverlay set to false makes the public methods
- * return the list or index as given. Placeholders carry adItemId, and removal finds them by that
- * id.
+ * return the list or index as given, and isAdPosition return false. Placeholders carry adItemId,
+ * and removal finds them by that id.
  */
 package app.ads.util
 
@@ -22,7 +22,8 @@
     private var adItemId: Long = -999L
     private var adFolderPath: String = "video_ad_folder_path"
     /**
-     * Each public call reloads this from the config before using it.
+     * Each public call reloads this from the config before using it. The private helpers rely on
+     * that and do not load it themselves.
      */
     private var cachedAdCount: Int = 0
 
@@ -32,21 +33,37 @@
     }
 
     /**
-     * Counts the ad slots at or before index in the padded list, where slot i sits at adInterval*i
-     * + i (11, 22, 33 with the default interval). For example, with 3 ads, index 23 passes 11 and
-     * 22 but not 33, giving 2.
+     * Padded position of an ad slot in a list longer than adInterval. Slots count from 1, so the
+     * default interval gives 10, 21, 32.
      */
-    private fun countAdSlots(index: Int): Int {
-        cachedAdCount = config?.getAdCount() ?: 0
-        if (cachedAdCount == 0) return index
-        var count = 0
-        for (i in 1..cachedAdCount) {
-            if (index >= (adInterval * i + i)) count++
-        }
-        return count
+    private fun slotPosition(slot: Int): Int = adInterval * slot + slot - 1
+
+    /**
+     * Lists the padded positions that hold an ad for itemCount data items, in ascending order. A
+     * short list gets one ad after its last item, so five items give 5. In a longer list a slot is
+     * used only if a data item follows it, so 25 items and 3 ads give 10 and 21.
+     */
+    private fun adPositions(itemCount: Int): List<Int> {
+        if (itemCount <= 0) return emptyList()
+        if (itemCount <= adInterval) return listOf(itemCount)
+        return (1..cachedAdCount)
+            .takeWhile { adInterval * it < itemCount }
+            .map { slotPosition(it) }
     }
 
+    /**
+     * Counts the ad slots before index in the padded list. For example, with 3 ads, index 23 is
+     * past 10 and 21 but not 32, giving 2.
+     */
+    private fun countAdSlots(index: Int): Int =
+        (1..cachedAdCount).count { index > slotPosition(it) }
+
     private fun isAdItem(item: VideoItem): Boolean = item.getItemId() == adItemId
+
+    private fun createAdItem(): VideoItem = VideoItem().apply {
+        setItemId(adItemId)
+        setFolderPath(adFolderPath)
+    }
 
     fun insertAds(videoItems: List<VideoItem>?, isOverlay: Boolean = true): MutableList<VideoItem> {
         if (videoItems.isNullOrEmpty()) return mutableListOf()
@@ -56,47 +73,26 @@
         if (cachedAdCount == 0) return newList
         if (!isOverlay) return newList
         try {
-            cachedAdCount = config?.getAdCount() ?: 0
-
-            if (newList.isNotEmpty()) {
-                // A short list gets one placeholder appended at the end. The add fires when index
-                // reaches the last original item, and the list then grows so the check cannot
-                // match again. Five items give an ad at position 5.
-                if (newList.size <= adInterval) {
-                    for (index in videoItems.indices) {
-                        if (index == newList.size - 1) {
-                            newList.add(
-                                VideoItem().apply {
-                                    setItemId(adItemId)
-                                    setFolderPath(adFolderPath)
-                                },
-                            )
-                        }
-                    }
-                } else {
-                    // Each pass steps adInterval past the last insert, and the extra increment
-                    // skips the item just inserted. With 25 items and 3 ads, ads land at 10 and
-                    // 21, and 32 falls past the end so it is skipped.
-                    var index = 0
-                    for (i in 1..cachedAdCount) {
-                        index += adInterval
-                        if (index < newList.size) {
-                            newList.add(
-                                index, VideoItem().apply {
-                                    setItemId(adItemId)
-                                    setFolderPath(adFolderPath)
-                                },
-                            )
-                            index++
-                        }
-                    }
-                }
+            // Ascending order matters, since each position already allows for the ads before it.
+            for (position in adPositions(newList.size)) {
+                newList.add(position, createAdItem())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return newList
+    }
+
+    /**
+     * Tells whether insertAds puts a placeholder at index of the padded list. itemCount is the
+     * number of data items, without ads.
+     */
+    fun isAdPosition(index: Int, itemCount: Int, isOverlay: Boolean = true): Boolean {
+        cachedAdCount = config?.getAdCount() ?: 0
+        if (cachedAdCount == 0) return false
+        if (!isOverlay) return false
+        return index in adPositions(itemCount)
     }
 
     fun removeAds(videoItems: MutableList<VideoItem>, isOverlay: Boolean = true): MutableList<VideoItem> {
@@ -126,14 +122,31 @@
         return newList
     }
 
+    /**
+     * Maps a padded position to a data position. An ad gives the data position that follows it,
+     * which is past the last item in a short list, so check isAdPosition first where that matters.
+     */
     fun toDataPosition(index: Int, isOverlay: Boolean = true): Int {
         cachedAdCount = config?.getAdCount() ?: 0
         if (cachedAdCount == 0) return index
         if (!isOverlay) return index
-        // No placeholder comes before the interval, so those indices are data positions already.
-        return if (index < adInterval) index else index - countAdSlots(index)
+        return index - countAdSlots(index)
     }
 
+    /**
+     * Maps the data position of an item to its padded position, the reverse of toDataPosition.
+     * Data item adInterval*i is the first one behind slot i, so 10 gives 11 and 20 gives 22.
+     */
+    fun toPaddedPosition(index: Int, isOverlay: Boolean = true): Int {
+        cachedAdCount = config?.getAdCount() ?: 0
+        if (cachedAdCount == 0) return index
+        if (!isOverlay) return index
+        return index + (1..cachedAdCount).count { index >= adInterval * it }
+    }
+
+    /**
+     * Takes a padded position, like toDataPosition. Use toPaddedPosition for the other direction.
+     */
     fun toAdjustedPosition(index: Int, isOverlay: Boolean): Int {
         cachedAdCount = config?.getAdCount() ?: 0
         if (cachedAdCount == 0) return index
